The 4x4 screen finds its sixteen buttons by taking the generated id of bouton401 and adding one for each step. This only works while the build tools happen to number the button ids one after another. Any other id that sorts or is assigned between them, or a change in how ids are generated, silently gives the wrong view or null. That breaks the board far from the cause. Each button should be found by its own name in the layout, with the same one-in-five skipping as today. A missing button should fail clearly at start-up, naming the button.

Today configurationBouton starts from the integer R.id.bouton401 and walks it upward with debut++. On every pass where test is not a multiple of five, it calls findViewById(debut), casts the result to Button and adds it to StructuresVariables.listeBoutons. It hands the same lookup to MiseEnPage.bouton a second time. So the loop treats R.id values as a contiguous array. The comment above the if says as much: ids are walked one by one from bouton401.

That assumption is the bug. R.id constants are plain integers that the resource tooling hands out. Nothing in the platform promises that bouton402 is bouton401 plus one. The values depend on every id declared anywhere in the app and on the tool version. The loop works only as long as the ids happen to line up. If another id lands in the range, findViewById(debut) can return a view that is not a button, and the cast throws a ClassCastException. It can also return a view from somewhere else, or null. A null goes into listeBoutons with no complaint and probably surfaces later inside StructuresMethodes, far from where the real problem lies.

Here is the walk for one example. At test = 6, the current code asks for R.id.bouton401 + 5. That is the button after the skipped slot only if the five ids before it are consecutive. In the new version, test = 6 resolves the name "bouton406" directly. The layout probably declares the buttons under exactly these names, since the first one is bouton401 and the loop's arithmetic only makes sense if the names and the integers march together. That naming still has to be checked against activity_option4_x4. At test = 5, both versions skip the slot, so no button named bouton405 is ever asked for.

I want to keep the selection rule exactly as it is. test runs from 1, every multiple of five is skipped, and the i-- keeps the counter from advancing on a skip. With max at 16, the loop stops once the sixteenth button is taken. That happens at test = 19, so the numbers used are 401–404, 406–409, 411–414 and 416–419. The only thing that changes is how a number becomes a view. Instead of adding to an integer, I build the name "bouton" + (400 + test) and ask the resources for its id with getIdentifier(name, "id", package).

Which package to pass matters. Using getPackageName() would give the application id. With build variants, that can differ from the package the R class was generated in, and then every lookup would return 0. So I compute the resource package once, from the one id I know is real: getResources().getResourcePackageName(R.id.bouton401). That keeps the reference to bouton401 the code already relies on. It also ties the lookup to the same resource table, whatever the application id is. This value replaces the debut variable at the top of the method, and the debut++ at the bottom of the loop goes away.

The lookup itself goes into a small private helper next to configurationBouton. It is called trouverBouton, in the French naming the file already uses. It takes the package and the number and returns a Button. If getIdentifier returns 0, it does not call findViewById at all. If the view found is not a Button, which also covers null, it throws an IllegalStateException whose message names the missing button. This is a deliberate change in failure mode. Today a broken layout either crashes on the cast with no hint of which button, or lets a null into the list. Afterwards it fails in onCreate with the name of the offending button. No valid layout that works today is affected. Every button the current loop finds correctly is found the same way by name.

I considered keeping the arithmetic and just checking each result with instanceof. That would catch some failures, but not the case where a real Button from a different slot comes back. It would also leave the root assumption in place. I also considered replacing the whole scheme with a table of sixteen R.id constants written out by hand. That would be the most static option, but it throws away the skip rule the other board sizes probably share. It also makes the 4x4 activity look unlike its siblings. The name lookup keeps the loop's shape and its French comment, and changes only the step that was wrong.

As a side effect, findViewById now runs once per button rather than twice. The helper's result is kept in a local and passed both to listeBoutons.add and to MiseEnPage.bouton with the same column count of 4. The order in which buttons enter listeBoutons stays the same, because test still increases by one each pass. That matters because StructuresMethodes.configurationBoutons, called right after, probably relies on list position to lay out the numbers 1 to 16.

The comments have to follow. The header says the activity collects the buttons. It should now say they are found by their layout names. The comment inside the loop talks about ids being walked one by one and twenty ids being used. It becomes a description of button numbers, with the one-in-five skip, and a note on why names are resolved instead of adding to R.id.bouton401. The short French line above the loop says one identifier in five is skipped. It becomes one number in five, since it is no longer identifiers being counted.

Nothing outside configurationBouton changes. onCreate still sets cpt, context, the two text views, min and max in the same order before calling it. The two places that start this activity with a plain Intent keep working unchanged, since the class name and its public methods stay as they are. getIdentifier is slower than a constant, but it runs sixteen times once per onCreate, which is irrelevant next to inflating the layout.

A test should pin down three things. First, after onCreate, listeBoutons holds exactly sixteen entries, all non-null Buttons. Second, the first and last of them are the views with ids R.id.bouton401 and R.id.bouton419, and no button numbered 405, 410 or 415 is in the list. Third, against a layout with one of the named buttons removed, the activity fails in onCreate with an IllegalStateException whose message contains that button's name, instead of failing later inside the game logic.

@@ -1,6 +1,7 @@
 /*
  * Runs the 4x4 board: onCreate points the static StructuresVariables at this activity and its two
- * text views and sets the number range to 1..16. It then collects the buttons and lets
+ * text views and sets the number range to 1..16. It then finds the buttons by their layout
+ * names (bouton401 onward, never by adding to a generated id) and lets
  * StructuresMethodes register this activity as their listener and start the first board. Every
  * click goes straight to StructuresMethodes.actionBouton, which keeps all game state in the static
  * fields.
@@ -39,19 +40,22 @@
 	private void configurationBouton()
 	{
 		StructuresVariables.listeBoutons.clear();
-		int debut = R.id.bouton401;
+		String paquet = getResources().getResourcePackageName(R.id.bouton401);
 		int test = 1;
 
-			// un identifiant sur cinq est saute
+			// un numero sur cinq est saute
 			for (int i =0;i<StructuresVariables.max;i++)
 			{
 
-				// Ids are walked one by one from bouton401 and every fifth is passed over: test
-				// 1-4 are taken, 5 is skipped, 6-9 are taken, so sixteen buttons use twenty ids.
+				// Button numbers run from 401 and every fifth is passed over: test 1-4 are
+				// taken, 5 is skipped, 6-9 are taken, so sixteen buttons use twenty numbers.
+				// Each button is resolved by its name rather than by adding to R.id.bouton401,
+				// because generated ids are not guaranteed to follow one another.
 				if(test%5!=0)
 				{
-					StructuresVariables.listeBoutons.add((Button) findViewById(debut));
-					MiseEnPage. bouton((Button) findViewById(debut),4);
+					Button bouton = trouverBouton(paquet, 400+test);
+					StructuresVariables.listeBoutons.add(bouton);
+					MiseEnPage. bouton(bouton,4);
 				}
 				else
 				{
@@ -59,13 +63,26 @@
 					i--;
 				}
 				test++;
-				debut++;
 
 			}
 
 
 
 StructuresMethodes.configurationBoutons(this);
+	}
+
+	// Retrouve par son nom le bouton "bouton" + numero de la mise en page, sans
+	// supposer que les identifiants generes se suivent.
+	private Button trouverBouton(String paquet, int numero)
+	{
+		String nom = "bouton" + numero;
+		int id = getResources().getIdentifier(nom, "id", paquet);
+		View vue = (id == 0) ? null : findViewById(id);
+		if (!(vue instanceof Button))
+		{
+			throw new IllegalStateException("Bouton absent de la mise en page : " + nom);
+		}
+		return (Button) vue;
 	}
 
 
